Queued conversation packets are always resolved in LIST_USERINFO_BY_USERID requests of up to 50 user ids, and that number is fixed. Integrators on slow or constrained links need to send smaller requests. It should be possible to lower the batch size, while the default and the upper limit stay at 50.

Today `flushQueuedPackets` walks the paired `queuedUserIds`/`queuedPackets` lists and puts each user id that has no waiter queue into a `JSONArray`. When `jsonArray.length() == 50`, it sends a LIST_USERINFO_BY_USERID packet and starts a fresh array. After the loop, any remainder goes out in one last request. The 50 is a literal inside the loop, so the only way to get smaller requests is to change the code. With a large conversation list this makes fewer but heavier requests and larger responses. A client on a weak connection may prefer more, smaller round trips.

I'll make the batch size a static setting with a setter, defaulting to the current 50. The setter rejects values below 1 and above 50 with an `IllegalArgumentException`. The upper bound matters. The server probably accepts at most 50 ids per request, since that is the size the code has always sent. Letting callers raise it could produce requests the server rejects. So the setting can only lower the size, and the default request shape stays exactly as it is. I keep the 50 in a named constant so the default and the bound cannot drift apart. The comparison becomes `>=` instead of `==`. With the array reset after every send, both behave the same. `>=` is simply safer if the size ever changes between flushes while an array is partly filled.

Nothing else needs to change. The remainder request after the loop already sends whatever is left. `waitForUserInfo` sends single-id requests and is unaffected. `clearAll` leaves the configured size alone, because it is a setting, not in-flight state. A test should pin down three things: the default still splits correctly, a lowered size splits as expected, and 0 and 51 are rejected.

For example, a flush with 120 distinct user ids that have no existing waiter queues sends three requests of 50, 50 and 20 ids today, and still does so by default. With the size set to 20, the same flush sends six requests of 20 ids each, and the remainder check then finds an empty array and sends nothing more.

@@ -41,6 +41,23 @@
      * lists must always grow and clear together.
      */
     private static final List<Packet>  queuedPackets  = new ArrayList<>();
+
+    /** Largest number of user ids sent in one LIST_USERINFO_BY_USERID request. */
+    private static final int MAX_USER_ID_BATCH = 50;
+
+    // Current batch size used by flushQueuedPackets; never above MAX_USER_ID_BATCH.
+    private static int userIdBatchSize = MAX_USER_ID_BATCH;
+
+    /**
+     * Sets how many user ids flushQueuedPackets puts into one request. The size can only be
+     * lowered from the default of 50; values outside 1..50 are rejected.
+     */
+    public static void setUserIdBatchSize(int size) {
+        if (size < 1 || size > MAX_USER_ID_BATCH) {
+            throw new IllegalArgumentException("userIdBatchSize must be between 1 and " + MAX_USER_ID_BATCH + ": " + size);
+        }
+        userIdBatchSize = size;
+    }
 
     // ---- Cleanup ----
 
@@ -123,8 +140,8 @@
                 requestPackets.add(p);
                 jsonArray.put(userId);
 
-                // Flush the batch when it hits 50 userIds
-                if (jsonArray.length() == 50) {
+                // Flush the batch when it hits userIdBatchSize userIds
+                if (jsonArray.length() >= userIdBatchSize) {
                     Packet packet = new Packet(ServiceType.LIST_USERINFO_BY_USERID);
                     packet.putValue("purpose",    Integer.valueOf(3));
                     packet.putValue("appId",      SeldeNiaSdk.getAppId());
